In the parts tab of an outgoing multimedia message, new files always go to the end of the table, and the message is built in table order. The only way to correct the order is to remove parts and add them again, losing any cells typed in by hand.

Let the user move the selected part one row up or down, with arrow controls beside Add and Remove that are unavailable when no move is possible. The part keeps its values and stays selected, a cell edit in progress is kept with its own part, and table listeners hear of the move.

The button row at the bottom of the panel holds two buttons, Add and Remove. The Add handler passes the chosen file to `tableModel.addPart(f)`, and a new part lands in the last row. Nothing lets the user say that a part belongs somewhere else, so the table order is the order in which the files happened to be picked.

That order matters beyond the display. `getParts` in the model produces the array of `MessagePart` objects with one entry per row, in table order, and I know that `SendMMSDialog` takes its parts from this panel's `getParts`. The order of the rows is therefore the order of the parts in the message, and someone testing how a receiver handles a particular order needs control over it.

Take three rows: `a.txt`, `b.jpg` and `c.smil`, picked in that order, where `c.smil` should come first. With the present buttons the user has to remove `a.txt` and `b.jpg` and add both again, which gives `c.smil`, `a.txt`, `b.jpg`. Any content location or MIME type typed into those two rows is gone, because a re-added file probably starts again from defaults. With the arrow buttons, the user selects `c.smil` and presses up twice: the rows go to `a.txt`, `c.smil`, `b.jpg` and then to `c.smil`, `a.txt`, `b.jpg`, with every cell intact.

I want the move to live in the table model, next to the methods that insert and delete rows, because the model owns the list and is the right place to fire the event. `movePart(from, to)` takes the whole `RawPart` out and puts it back at the new index, so file, location, ID, type and encoding travel together. Copying values between two rows would do the same with more code and more chances to forget a field. No file enters or leaves the list, so the running total needs no call to `setTotalSize`.

For the notification I use `fireTableRowsUpdated` over the two rows concerned. A delete followed by an insert would also describe the move, but it would make the table drop its selection and would tell outside listeners that the number of parts changed, which it did not. `SendMMSDialog` registers itself as a table model listener, so it will now receive an update event for a move. It probably just refreshes its own state on any event, but that is worth checking.

The awkward case is a cell that is still being edited when the arrow is clicked. The editor remembers a row number, not a part. If the user types a new location in row 2 and presses up without leaving the cell, moving the rows first would leave the open editor on row 2, and its text would later be written into the part that has just been pushed down there. So `moveSelectedPart` stops the edit first, which writes the text into the right `RawPart`, and only then moves. If the editor refuses to stop, the move is abandoned instead of risking a value in the wrong row.

The existing `stopEditting` calls `table.editingStopped(e)` directly and needs a `ChangeEvent` from its caller. I don't reuse it here, since going through `stopCellEditing` on the active editor gives a yes or no answer and lets the editor raise its own event. `stopEditting` itself stays as it is for the dialog that calls it.

After the move I select the target row again. Without that, the selection would stay on the old index and a second press would move the neighbour back, undoing the first press. I also scroll the target row into view, because a longer list will probably not fit in the visible part of the table and the selected part should not wander out of sight.

The buttons should show when they can do something. Up is enabled only when the selected row is greater than 0, and down only when there is a selection and it lies before the last row. With three rows and row 0 selected, up is off and down is on; with row 2 selected it is the other way round; with no selection `getSelectedRow` gives -1 and both are off. A listener on the selection model covers selecting, moving, and removing the selected row, which clears the selection.

Adding a file is the one case the selection listener misses. If the only row is selected, down is off; a second file goes in below it, the selection does not change, and yet down has become possible. For that reason the Add handler refreshes the buttons after `addPart`. I considered a second table model listener instead, but model listeners may run before the table has adjusted its own selection, so a direct call is easier to reason about. The bounds check inside `moveSelectedPart` stays regardless, so the method is safe however it is reached.

For the labels I use plain `JButton`s with triangle symbols. Translated words would need new keys in the toolkit resources, which lie outside this panel, and a hard-coded English word would stand out in a localised dialog. A ready-made Swing arrow button exists, but it does not take keyboard focus, which would make the feature mouse-only. The cost is that a screen reader gets a symbol rather than a word; proper resource strings can follow later if someone wants them.

A test should add three files, select the last, move it up twice and check the order of both the table and `getParts`, along with the selection being on row 0. It should pin down that edited values follow their part, that an open edit is committed to the part that was moved, and that listeners get an update event and no insert or delete. The button states deserve checks at the top row, at the bottom row, with nothing selected, and after adding a file below a selected last row.

@@ -1,7 +1,7 @@
 /*
  * Builds the parts tab of an outgoing multimedia message. Each table row is a file chosen by the
  * user, with its content location, content ID, MIME type, encoding and size, and a running total
- * of all file sizes is shown below the table. The Add and Remove buttons change the row list
+ * of all file sizes is shown below the table. The Add, Remove and arrow buttons change the rows
  * through the inner table model, which records each file as a RawPart and updates the total
  * through setTotalSize. The total label turns red above 30720 bytes, and verifyValid reports the
  * same limit as an exception. getParts reads each file's bytes into a MessagePart for sending, and
@@ -38,6 +38,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -96,6 +98,9 @@
                 if (res == JFileChooser.APPROVE_OPTION) {
                     File f = fc.getSelectedFile();
                     tableModel.addPart(f);
+                    // The selection does not change here, but a selected last row can now move
+                    // down.
+                    updateMoveButtons();
                 }
             }
         });
@@ -113,9 +118,30 @@
             }
         });
 
+        moveUpButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                moveSelectedPart(-1);
+            }
+        });
+        moveDownButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                moveSelectedPart(1);
+            }
+        });
+        table.getSelectionModel().addListSelectionListener(
+            new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    updateMoveButtons();
+                }
+            }
+        );
+        updateMoveButtons();
+
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(addButton);
         buttonPanel.add(removeButton);
+        buttonPanel.add(moveUpButton);
+        buttonPanel.add(moveDownButton);
         add(buttonPanel, BorderLayout.SOUTH);
     }
 
@@ -160,6 +186,39 @@
         }
     }
 
+
+    /**
+     * Buttons that move the selected part by one row. They show triangles pointing up and down,
+     * which need no translation.
+     */
+    private final JButton moveUpButton = new JButton("\u25B2");
+    private final JButton moveDownButton = new JButton("\u25BC");
+
+    /**
+     * Moves the selected part by the given number of rows and keeps it selected. Does nothing
+     * without a selection or when the target row is outside the table.
+     */
+    private void moveSelectedPart(int offset) {
+        int from = table.getSelectedRow();
+        int to = from + offset;
+        if (from == -1 || to < 0 || to >= table.getRowCount()) {
+            return;
+        }
+        // An open editor is tied to its row number, so its value must reach the part before the
+        // part changes rows.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        tableModel.movePart(from, to);
+        table.setRowSelectionInterval(to, to);
+        table.scrollRectToVisible(table.getCellRect(to, 0, true));
+    }
+
+    private void updateMoveButtons() {
+        int row = table.getSelectedRow();
+        moveUpButton.setEnabled(row > 0);
+        moveDownButton.setEnabled(row != -1 && row < table.getRowCount() - 1);
+    }
 
     void stopEditting(ChangeEvent e) {
         table.editingStopped(e);
@@ -223,6 +282,17 @@
         }
 
         /**
+         * Moves a part to another row with all its values. The set of files stays the same, so the
+         * total is left alone. Both row indexes must be valid.
+         */
+        public void movePart(int from, int to) {
+            parts.add(to, parts.remove(from));
+
+            fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+        }
+
+        /**
+         * Returns the message parts in table order, so moving a row changes the message.
          * Reads every file fully into memory. A part whose read fails stops the whole call with
          * that IOException.
          */
